The track popup menu in the folder list repeats itself. The four colour tag entries each spell out the same steps with a different tag value. The "play next" and "play last" entries each carry their own copy of the player checks, the failure toasts, the queue rebuild and the random mode handling. A change to any of these has to be made in several places and can easily miss one. Please have each shared step written only once. Everything the menu does today must stay the same, including the toast texts and how each entry treats a missing or empty queue.

The popup menu handler has two groups of branches that differ very little within each group. The four colour tag branches check the menu item, call addToFavorites with a value from 1L to 4L, and ask the fragment to redraw the row. Only the log text and the tag value vary. The two queue branches are much longer and share most of their structure, which makes the few real differences between them hard to see.

Both queue branches start from requireParentFragment, test whether its activity is a MainActivity, cast it, and then test isAudioServiceEnabled. If either test fails, they show a toast, and the message texts are the same in both branches. Both then copy the service queue with toMutableList, and when they rebuild it they call clearQueue, then addToQueue, and finally setRandomMode(true) if isRandomMode is set. What really distinguishes them is where the track goes and what happens when there is no queue.

The cost of this is maintenance. If the service one day needs another step after a refill, someone has to find both copies, and a fix to only one of them would leave "play next" and "play last" behaving differently. The tag branches carry the same risk on a smaller scale, because four copies have to agree on the order of check, store and redraw.

I split the shared queue code into two functions, since it does two separate jobs. withAudioActivity finds the MainActivity, checks that its audio service is enabled, and either runs the caller's action or shows the matching toast. replaceQueue takes that activity and a new list and does the clear, the refill and the random mode step. Each menu branch then contains only its own decision about where the track belongs.

I considered a single function for both entries with a flag for next or last. It would be shorter at the call site, but the two entries treat an absent queue differently, so the flag would be tested in several places inside it. Keeping the insertion logic in the branches leaves those differences where a reader looks for them.

The difference has to survive. "Play next" requires newQueue to be non-null and non-empty, and otherwise shows "재생중인 플레이리스트가 없습니다." without touching the queue. "Play last" has no such check: with a null queue it adds nothing, still calls clearQueue, and passes null to addToQueue. It would be tempting to align the two while the code is open, but that would change behaviour, so replaceQueue accepts a nullable list and passes it on unchanged.

Take a service queue of A, B, C with queueIndex 0, and "play next" chosen for D. Today newQueue.size - 1 is 2, 0 is less than 2, and D is inserted at index 1, which gives A, D, B, C. The new branch does the same comparison and hands the same list to replaceQueue. With queueIndex 2 the comparison 2 < 2 is false, so D is appended and the result is A, B, C, D, both now and afterwards.

For an empty queue, "play next" shows its toast and stops, while "play last" builds a list holding only D and sends it to the service. Both outcomes stay as they are. If isAudioServiceEnabled is true but audioService is null, newQueue is null: "play next" shows the same toast as for an empty queue, and the safe calls in "play last" do nothing. The safe calls move into replaceQueue with the rest, so this case does not change either.

The two copies do differ in one small way in the invalid activity branch. One passes context to Logger.showToast and the other passes requireActivity(). While a popup item is being clicked the fragment is attached, so both should refer to the same hosting activity. I keep context for both, because Logger.showToast is already called that way in the "play next" branch. The "잘못된 호출(Invalid Activity)" and "사용중인 플레이어가 없습니다." texts, their duration and the way each is displayed stay the same.

For the tags I add applyColorTag to the view holder, taking the menu item, the track, the tag value and the row position. Choosing "colortag2" for the row at position 5 currently sets isChecked, calls addToFavorites with 2L and calls notifyItemChanged(5) on the fragment. The new call passes 2L and 5, and the function performs those three steps in the same order. It keeps the explicit this@FolderListFragment qualifier, because inside the holder an unqualified notifyItemChanged could resolve to the adapter's method instead of the fragment's.

I leave the remove entry as it is. It lies outside the four repeated branches, and clearing a tag is a different operation from setting one. The log calls in the tag branches also stay where they are, since their texts differ and folding them in would mean passing another string for no gain. The comment that ties the values 1 to 4 to the images in bindFile moves to the new function, where it covers all four values.

The element type deserves a check. replaceQueue declares its parameter as MutableList<Track>?, and the branches pass the result of queue?.toMutableList(). The present code adds a Track to that list and gives it to addToQueue, so the service's queue is probably a list of Track and the declaration should fit. The compiler will confirm this. The only new import is MenuItem, which applyColorTag needs for its parameter.

Nothing changes outside the fragment. All three functions are private, and the members that other code relies on keep their names: MainActivity reads the visibility of foldersRecyclerView, and PlaylistFragment creates the fragment with no arguments. The listener's return value is also unaffected, because neither group of branches returns early today and the new ones do not either.

Tests should pin down the cases where the two queue entries differ. With a recorded service, I would check the resulting order for queueIndex 0 and for the last index, then a null and an empty queue for both entries, and confirm that clearQueue comes before addToQueue. Random mode needs one case with it on, expecting setRandomMode(true) after the refill, and one with it off, expecting no such call. For the tags, checking that each of the four entries stores its own value is enough, since a mixed-up constant is the likeliest mistake here.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -614,29 +615,19 @@
                             }
                             R.id.colortag1_menu_item -> {
                                 Logger.logInfo(TAG, "colortag1_menu_item")
-                                item.isChecked = true
-                                // Tag values 1 to 4 are the same values bindFile maps to the four
-                                // coloured tag images.
-                                addToFavorites(audioItem ,1L) // 즐겨찾기 태그 추가
-                                this@FolderListFragment.notifyItemChanged(position) // 특정 아이템 갱신
+                                applyColorTag(item, audioItem, 1L, position)
                             }
                             R.id.colortag2_menu_item -> {
                                 Logger.logInfo(TAG, "colortag2_menu_item")
-                                item.isChecked = true
-                                addToFavorites(audioItem ,2L) // 즐겨찾기 태그 추가
-                                this@FolderListFragment.notifyItemChanged(position)
+                                applyColorTag(item, audioItem, 2L, position)
                             }
                             R.id.colortag3_menu_item -> {
                                 Logger.logInfo(TAG, "colortag3_menu_item")
-                                item.isChecked = true
-                                addToFavorites(audioItem ,3L) // 즐겨찾기 태그 추가
-                                this@FolderListFragment.notifyItemChanged(position)
+                                applyColorTag(item, audioItem, 3L, position)
                             }
                             R.id.colortag4_menu_item -> {
                                 Logger.logInfo(TAG, "colortag4_menu_item")
-                                item.isChecked = true
-                                addToFavorites(audioItem ,4L) // 즐겨찾기 태그 추가
-                                this@FolderListFragment.notifyItemChanged(position)
+                                applyColorTag(item, audioItem, 4L, position)
                             }
                             R.id.addto_colortag_menu_item -> {
                                 Logger.logInfo(TAG, "addto_colortag_menu_item")
@@ -685,65 +676,31 @@
                                 shareFile(audioItem.fileFullPath, requireParentFragment().parentFragmentManager)
                             }
                             R.id.addto_nextplay_menu_item -> {
-                                val fatherFrag: Fragment = requireParentFragment()
-                                if (fatherFrag.activity is MainActivity) {
-                                    val ac = fatherFrag.activity as MainActivity
-
-                                    if (ac.isAudioServiceEnabled == true) {
-                                        // 플레이리스트 갱신 - 다음 재생 위치에 추가
-                                        val newQueue = ac.audioService?.queue?.toMutableList()
-                                        if (newQueue != null && newQueue.size > 0) {
-                                            val currentIndex = ac.audioService?.queueIndex!!
-                                            if (currentIndex < newQueue.size - 1) {
-                                                newQueue.add(currentIndex + 1, audioItem)
-                                            } else {
-                                                newQueue.add(audioItem)
-                                            }
-
-                                            // The queue is emptied before it is refilled with
-                                            // the extended copy.
-                                            ac.audioService?.clearQueue() // 이전 곡 - 있으면...처리
-                                            ac.audioService?.addToQueue(newQueue)
-                                            // 아이템 추가 후에도 Random On 상태를 유지
-                                            if (ac.audioService?.isRandomMode == true) {
-                                                ac.audioService?.setRandomMode(true)
-                                            }
+                                withAudioActivity { ac ->
+                                    // 플레이리스트 갱신 - 다음 재생 위치에 추가
+                                    val newQueue = ac.audioService?.queue?.toMutableList()
+                                    if (newQueue != null && newQueue.size > 0) {
+                                        val currentIndex = ac.audioService?.queueIndex!!
+                                        if (currentIndex < newQueue.size - 1) {
+                                            newQueue.add(currentIndex + 1, audioItem)
                                         } else {
-                                            Toast.makeText(requireActivity(), "재생중인 플레이리스트가 없습니다.", Toast.LENGTH_SHORT).show()
+                                            newQueue.add(audioItem)
                                         }
+                                        replaceQueue(ac, newQueue)
                                     } else {
-                                        Toast.makeText(requireActivity(), "사용중인 플레이어가 없습니다.", Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(requireActivity(), "재생중인 플레이리스트가 없습니다.", Toast.LENGTH_SHORT).show()
                                     }
-                                } else {
-                                    Logger.showToast(context, "잘못된 호출(Invalid Activity)", Toast.LENGTH_SHORT)
                                 }
                             }
                             R.id.addto_lastplay_menu_item -> {
-                                val fatherFrag: Fragment = requireParentFragment()
-                                if (fatherFrag.activity is MainActivity) {
-                                    val ac = fatherFrag.activity as MainActivity
-
-                                    // Appends after every queued track whatever the current index
-                                    // is, then rebuilds the service queue in the same
-                                    // clear-then-add order as the next-play case.
-                                    if (ac.isAudioServiceEnabled == true) {
-                                        // 플레이리스트 갱신 - 마지막에 추가
-                                        val newQueue = ac.audioService?.queue?.toMutableList()
-                                        // With no current queue nothing is added, and null is
-                                        // handed back to the service queue.
-                                        if (newQueue != null)
-                                            newQueue?.add(audioItem)
-                                        ac.audioService?.clearQueue() // 이전 곡 - 있으면...처리
-                                        ac.audioService?.addToQueue(newQueue)
-                                        // 아이템 추가 후에도 Random On 상태를 유지
-                                        if (ac.audioService?.isRandomMode == true) {
-                                            ac.audioService?.setRandomMode(true)
-                                        }
-                                    } else {
-                                        Toast.makeText(requireActivity(), "사용중인 플레이어가 없습니다.", Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    Logger.showToast(requireActivity(), "잘못된 호출(Invalid Activity)", Toast.LENGTH_SHORT)
+                                // Appends after every queued track whatever the current index is.
+                                withAudioActivity { ac ->
+                                    // 플레이리스트 갱신 - 마지막에 추가
+                                    val newQueue = ac.audioService?.queue?.toMutableList()
+                                    // With no current queue nothing is added, and null is handed
+                                    // back to the service queue.
+                                    newQueue?.add(audioItem)
+                                    replaceQueue(ac, newQueue)
                                 }
                             }
                             R.id.del_menu_item -> {
@@ -765,9 +722,47 @@
                 ImageLoader.loadSongArtworkForSize(1, audioItem, thumbImage, context)
             }
 
+            /**
+             * Checks the menu item, stores the tag and redraws the row. Tag values 1 to 4 are the
+             * same values bindFile maps to the four coloured tag images.
+             */
+            private fun applyColorTag(item: MenuItem, audioItem: Track, tag: Long, position: Int) {
+                item.isChecked = true
+                addToFavorites(audioItem, tag) // 즐겨찾기 태그 추가
+                this@FolderListFragment.notifyItemChanged(position) // 특정 아이템 갱신
+            }
+
             override fun toString(): String {
                 return super.toString() + " '" + titleText.text + "'"
             }
+        }
+    }
+
+    /**
+     * Runs the action with the parent fragment's MainActivity when its audio service is enabled.
+     * Otherwise the action is skipped and a toast tells the user why.
+     */
+    private fun withAudioActivity(action: (MainActivity) -> Unit) {
+        val ac = requireParentFragment().activity as? MainActivity
+        if (ac == null) {
+            Logger.showToast(context, "잘못된 호출(Invalid Activity)", Toast.LENGTH_SHORT)
+        } else if (ac.isAudioServiceEnabled == true) {
+            action(ac)
+        } else {
+            Toast.makeText(requireActivity(), "사용중인 플레이어가 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Empties the service queue and then refills it with newQueue. A null newQueue is passed on to
+     * the service as it is.
+     */
+    private fun replaceQueue(ac: MainActivity, newQueue: MutableList<Track>?) {
+        ac.audioService?.clearQueue() // 이전 곡 - 있으면...처리
+        ac.audioService?.addToQueue(newQueue)
+        // 아이템 추가 후에도 Random On 상태를 유지
+        if (ac.audioService?.isRandomMode == true) {
+            ac.audioService?.setRandomMode(true)
         }
     }
 
